The stretching settings list cannot sit properly under a translucent top bar or a bottom button. The hosting screen has no way to reserve room at the ends of the scrollable area, so overlaid bars cover the first and last settings. It also cannot observe or control the scroll position. Let the host do both, and keep the layout unchanged for callers that ask for neither.

StretchScreenContent takes the state, the event callback and a modifier, and it passes only that modifier, with 16dp of horizontal padding, and a 16dp vertical arrangement to LazyColumn. The list therefore runs with no content padding and with a scroll state that it creates internally. If a host draws a bar over the bottom 80dp of the list, the last setting comes to rest against the bottom edge of the viewport at maximum scroll, and its lower 80dp stay under the bar. The host also cannot tell whether the list has scrolled beneath a top bar, which it needs in order to tint or elevate that bar.

The modifier is the only hook available today, and it is the wrong one for this. Vertical padding on it shrinks the viewport, so items are cut off at the edge of the bar instead of passing beneath it. Spacer items at both ends would scroll, but the 16dp arrangement also applies between a spacer and its neighbour, so a spacer of 80dp would reserve 96dp. LazyColumn already has a contentPadding parameter that reserves exactly the requested space inside the scrollable area, so I expose that as a parameter. I also expose the LazyListState, because a host that overlays a bar usually needs both.

Both parameters go after modifier and have defaults, so existing calls compile as they are. PaddingValues(0.dp) and rememberLazyListState() match the defaults that LazyColumn uses for itself, so a caller that passes neither gets the present layout and scrolling. With a bottom value of 80dp, the last setting stops 80dp above the viewport edge, where today it stops at the edge. With a top value of 64dp, the first setting starts 64dp down and can still scroll up under the bar.

I keep the 16dp horizontal padding on the modifier instead of folding it into the content padding. Moving it would change where the items are clipped, and it would oblige every host that passes its own value to repeat the 16dp. The consequence is that horizontal values in contentPadding add to the existing margin: a start value of 8dp puts the items 24dp from the start edge. That could surprise a caller who forwards scaffold insets unchanged, so the KDoc says it. It also says that the vertical values scroll with the settings, since that is the difference from padding on the modifier.

A UI test should give the list a short viewport, pass 80dp of bottom padding, scroll to the end and check that the last setting ends 80dp above the bottom edge. A second test should pass a LazyListState, scroll through it and check that the visible settings move, which proves that the state reaches the list. A third should call the function without either argument and check that the first setting still starts at the top of the list with the 16dp side margin.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,15 +28,30 @@
 import com.brinevio.brinevio.myplan.stretching.mvi.StretchingViewState
 import com.brinevio.workouts.models.ExerciseMobilityType
 
-/** One card per stretch setting, in the state's order. */
+/**
+ * One card per stretch setting, in the state's order.
+ *
+ * A host that draws bars or buttons over the list can keep the first and last settings reachable
+ * with [contentPadding], and can follow or drive the scroll position through [listState].
+ *
+ * @param contentPadding space reserved inside the scrollable area. Its top and bottom scroll with
+ * the settings, so items still pass under an overlaid bar. Its horizontal values are added to the
+ * 16dp side margin that the list always has.
+ * @param listState scroll state of the list; by default the list remembers its own.
+ */
 @Composable
 internal fun StretchScreenContent(
     state: StretchingViewState.Complete,
     onEvent: (StretchingViewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
+        // The side margin stays outside contentPadding, so hosts need not repeat it.
         modifier = modifier.padding(horizontal = 16.dp),
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // No key is given, so the list identifies items by position, and reordering the settings
